The node lifecycle listener comes with two empty implementations that are copies of each other: the nested no-op inside the listener interface and the standalone adapter class. Each repeats the same four empty callbacks, and the no-op's comment even points out that the bodies are identical. Any new lifecycle callback has to be stubbed in both, and the two can drift apart without anyone noticing. There should be only one place that holds the empty callbacks. Both existing type names must keep working for every caller that uses them today.

Today NodeLifecycleListener declares four callbacks: onNodeProvisioned, onNodeRolledOut, onNodeReverted and onNodeReleased. Two classes implement them, and both have empty bodies. The first is the static class Noop nested inside the interface, which its comment describes as the listener for callers that must pass one but want no reaction. The second is the top-level nested class NodeLifecycleAdapter, whose comment describes it as a base that a subclass extends to override only the events it cares about. The Noop comment already says its bodies are identical to the adapter's. The code admits the duplication and does nothing about it.

The duplication costs something. Suppose the lifecycle interface gains a fifth event, for example a node being drained. The maintainer then has to write an empty override in two classes, in addition to the declaration in the interface. If one class is forgotten, the compiler catches it, so the copies cannot silently differ in which methods they have. They can still differ in what the methods do, though. Someone could add a log line or a counter to one empty body, and the "identical" claim in the comment becomes false without any warning. The two copies also list their methods in a different order from the interface (provisioned, released, reverted, rolled out), which makes a side-by-side check harder than it should be.

There are two ways to share the bodies. Noop can extend NodeLifecycleAdapter, or NodeLifecycleAdapter can extend Noop. I want Noop to extend the adapter. The adapter is the type documented as the thing you subclass, so it is the natural home for the real empty bodies. Noop is then just a subclass of it that overrides nothing, which is a literal statement of what it is. The other direction would make the general-purpose base class inherit from a type whose name promises "does nothing", and every user subclass of the adapter would become a Noop by inheritance. That reads backwards and would surprise anyone checking `instanceof Noop`.

A third option exists when the language level allows it: turn the four interface methods into default methods with empty bodies. Then both classes become empty and the interface holds the bodies. I am not taking that route. It changes what the interface means for every implementer. CdmControlClientTool and any other class implementing NodeLifecycleListener would no longer be forced by the compiler to handle each lifecycle event. That is a real loss of checking, and it goes far beyond removing the copy. The file also uses a raw Map in PoliciesChangeListener, which suggests the code may be kept compatible with older language levels, so relying on default methods is not obviously safe.

Then there is the question of whether the new inheritance is legal. Noop is declared inside NodeLifecycleListener, and NodeLifecycleAdapter implements NodeLifecycleListener. Java only rejects a class that depends on itself through its extends or implements clauses. Noop depends on NodeLifecycleAdapter, and NodeLifecycleAdapter depends on NodeLifecycleListener. The interface extends nothing, so the chain stops there and there is no cycle. Merely being the enclosing type of Noop does not make the interface depend on it. The forward reference to a class declared later in the same outer class is also fine, because member type names resolve anywhere within CdmControlClientAspects. The simple name NodeLifecycleAdapter is in scope inside the interface body because the interface is itself a member of that outer class.

Noop stays a public static class named NodeLifecycleListener.Noop with the implicit no-argument constructor. Anything that writes `new CdmControlClientAspects.NodeLifecycleListener.Noop()` keeps compiling. Noop still implements NodeLifecycleListener, now through its superclass, so it can still be passed to addNodeLifecycleListener on any CdmEventDispatcher and can still be stored in a collection of NodeLifecycleListener. ControlClientDelegate keeps such a collection. Noop no longer declares the four methods itself, but the inherited ones are public and have the same signatures, so calls through a Noop reference resolve the same way.

There is one difference a caller could observe. A Noop instance now answers true to `instanceof NodeLifecycleAdapter`, where today it answers false. From what I know of the program, the dispatching code branches on the listener interfaces such as NodeQueueEventListener, UserOnlineListener and PoliciesChangeListener, not on the adapter class. It is probably harmless, but the task should still say so. Nothing else changes: there is no serialised form, no equals or hashCode override, and no state in either class.

Take as an example a caller that passes `new NodeLifecycleListener.Noop()` and later receives onNodeReleased with some NodeRecord. Today the call lands in Noop's own empty onNodeReleased and returns with nothing done. After the refactor it lands in NodeLifecycleAdapter's empty onNodeReleased and returns with nothing done. The result is the same, only the declaring class differs. Now take a user subclass of NodeLifecycleAdapter that overrides only onNodeProvisioned. It behaves the same before and after, because the adapter's bodies are not touched at all.

The comments need updating. The Noop comment says its bodies are identical to NodeLifecycleAdapter's. After the refactor Noop has no bodies of its own, so the sentence would be misleading. I will reword it to say the empty callbacks come from the adapter. The adapter's comment is still accurate, but I will add that Noop is exactly such a subclass with no overrides. That way a reader who starts at the adapter learns that the two types are linked and that edits to the adapter's bodies also change Noop.

On edge cases: if someone later gives the adapter a non-empty body, for instance a default that logs, Noop inherits it and stops being a pure no-op. That is the intended coupling, because there is now one definition of "do nothing" for this listener. It is also why the adapter comment should name Noop. An adapter with abstract callbacks would break Noop, but the adapter's callbacks are concrete today and stay so.

A test should pin down that NodeLifecycleListener.Noop is still a NodeLifecycleListener and can be passed wherever the interface is expected. It should check that calling all four callbacks on a Noop with a sample record completes without throwing or causing side effects. A reflective check that the four methods are declared only on NodeLifecycleAdapter and not on Noop would stop the copy from creeping back, although that may be stricter than the project's tests usually are.

@@ -37,31 +37,17 @@
         public void onNodeReleased(NodeRecord machine);
 
         /**
-         * Empty implementation for callers that must pass a listener but want no reaction; its
-         * bodies are identical to NodeLifecycleAdapter's.
-         */
-        public static class Noop implements NodeLifecycleListener {
-            @Override
-            public void onNodeProvisioned(NodeRecord machine) {
-            }
-
-            @Override
-            public void onNodeReleased(NodeRecord machine) {
-            }
-
-            @Override
-            public void onNodeReverted(NodeRecord machine) {
-            }
-
-            @Override
-            public void onNodeRolledOut(NodeRecord machine) {
-            }
+         * Empty implementation for callers that must pass a listener but want no reaction; it
+         * inherits its empty callbacks from NodeLifecycleAdapter rather than repeating them.
+         */
+        public static class Noop extends NodeLifecycleAdapter {
         }
     }
 
     /**
      * Every callback has an empty body, so a subclass overrides only the lifecycle events it
-     * needs.
+     * needs. NodeLifecycleListener.Noop is such a subclass with no overrides, so these bodies are
+     * the single definition of an empty lifecycle listener.
      */
     public static class NodeLifecycleAdapter implements NodeLifecycleListener {
         @Override
